SessionTimeout spells out the same field-1 presence test, `(bitField0 & 1) == 1`, in four places, with the bare literal 1 as the mask. Its dynamicMethod switch also holds the whole parse loop, two near-identical catch blocks and the lazy parser setup inline. The class is harder to read and check than it needs to be for a one-field message. A future change to how presence is tracked would have to find every copy. I want the presence logic stated once and the switch reduced to short dispatch. Sizes, bytes written, parse results, thrown exceptions and caller-visible API must stay exactly as they are.

SessionTimeout is a one-field protobuf lite message: an optional int64 timeout in milliseconds on field 1, with presence tracked in `bitField0`. Presence is tested as `(this.bitField0 & 1) == 1` in four spots. Two are in `getSerializedSize` and `writeTo`, and two more sit in the merge case of `dynamicMethod`, once for `this` and once for `other`. The bit is set as `|= 1` in two more spots, `setFiveMinuteTimeout` and the parse loop. The literal 1 carries no name anywhere, so each reader has to connect it back to the comment on `bitField0` by hand.

The second weakness is the shape of `dynamicMethod`. Cases 1 through 4 are one-liners, but case 6 is a thirty-line block. It holds a tag loop, a try, and two catch clauses that both end by attaching `this` as the unfinished message and throwing a RuntimeException. Case 8 carries its own double-checked locking for `PARSER`. The result is a long switch where the dispatch structure is hard to see. The two catch arms also differ only in how they obtain the InvalidProtocolBufferException.

My plan starts with a named private constant for the presence mask. Next comes a private `hasTimeoutMillis()` for the test. Then I move the parse loop, the shared error wrapping and the parser initialisation into private helpers, so the switch cases become single calls. `getSerializedSize`, `writeTo` and the merge case then ask `hasTimeoutMillis()` instead of repeating the mask. The merge case uses it on `this` and on `other`, which works because the method is private to the same class.

I considered a helper that sets the bit and the value together, and using it both in `setFiveMinuteTimeout` and in the parse loop. The parse loop sets the bit first and only then calls `input.readInt64()`. If that read throws, the unfinished message attached to the exception already has the presence bit set, with the old value. A setter taking the read value as argument would evaluate the read first, so a failing read would leave the bit clear. That is a small but real change in what an error handler sees. So the parse helper keeps the two statements in their current order, using the named mask, and `setFiveMinuteTimeout` does the same. With only two such sites, a setter that cannot be used in both places saves nothing.

I keep `hasTimeoutMillis()` private. The usual protobuf convention would make it public, and some caller might like it. But this refactor should not widen the class's API. The uses in the rest of the program go through `DEFAULT_INSTANCE`, `getDefaultInstance`, `parser`, `newBuilder`, `toBuilder` and `setFiveMinuteTimeout`, and none of those change. `getTimeoutMillis` stays exactly as it is.

The new constant is the mask value 1. The test becomes `(bitField0 & TIMEOUT_MILLIS_PRESENT) != 0` rather than `== 1`. For a single-bit mask of 1 the two forms agree for every int: the AND yields either 0 or 1. The `!= 0` form also stays correct if the mask is ever a higher bit, which `== 1` would not. The merge case keeps ORing in all of `other.bitField0` under `MergeFromVisitor.INSTANCE`, exactly as today, since that copies whatever bits the other message has.

In `getSerializedSize` I drop the trailing `+ 0` from the size expression. It adds nothing. The comment above the line, about a 300000 timeout taking 3 payload bytes plus 1 tag byte, is still accurate. Take a message where `setFiveMinuteTimeout` has run. Today the presence test sees bit 1 set, `computeInt64Size(1, 300000)` gives 4, and with no unknown fields the memoized size is 4. Afterwards `hasTimeoutMillis()` returns true and the same call gives the same 4. For a message with the bit set and `timeoutMillis` zero, both versions include the field: a tag byte plus a one-byte varint. The comment on `bitField0` about zero still being written stays true. For a fresh message with the bit clear, both versions contribute 0 and `writeTo` emits only the unknown fields.

The parse helper, which I'll call `readFields`, holds the loop as it stands. Tag 0 ends the input, and tag 8 sets the bit and reads the value. Any other tag goes to `parseUnknownField`, and a false result from it stops the loop. The catch clauses keep their order: InvalidProtocolBufferException first, then IOException. The first catch must stay ahead, or the second would swallow it, because the first probably extends the second. Both now call a small `unfinished` helper. It calls `setUnfinishedMessage(this)` on the exception and returns a new RuntimeException wrapping it, which the catch throws. For the IOException arm, the helper receives a fresh InvalidProtocolBufferException built from the original message text, just as now. The thrown type, the wrapped cause and the attached message are identical. Returning the RuntimeException instead of throwing it inside the helper lets each catch say `throw`, which keeps the control flow visible and satisfies the compiler's flow analysis.

Case 6 then becomes a call to `readFields((CodedInputStream) arg0)` followed by `break`. Falling out of the switch still reaches the final `return DEFAULT_INSTANCE`, so the comment there stays true. An empty input gives tag 0 on the first read, sets `done`, and returns the default instance as before. An input of tag 8 followed by the varint for 300000 sets the bit and stores 300000L on the instance being parsed. That happens in the same order as today, and the case again returns `DEFAULT_INSTANCE`.

Case 8 moves into a static `parserInstance()` holding the same double-checked locking on `SessionTimeout.class`. It returns the volatile `PARSER` after the check, just as the inline code returned it. The comment about creating the parser once under the class lock moves with the code, so it stays next to what it describes. Keeping the field volatile and the lock on the class object means the publication guarantees do not change.

The `switch` on `EnumSwitchMap.methodToInvokeMap` and the case numbering are untouched. The builder cast in `newBuilder` still relies on case 4 returning a CheckpointBuilder, so its comment stays correct. CheckpointBuilder's constructor passes `SessionTimeout.DEFAULT_INSTANCE` to its superclass and calls `setFiveMinuteTimeout` on its instance. Both keep working, since neither the field's visibility nor the method's signature changes. UserEvent reads `SessionTimeout.parser()` and sizes the message via `computeMessageSize`, and it sees the same parser object and the same sizes.

A test should check that the serialized form of a message after `setFiveMinuteTimeout` is the four bytes tag 8 and the varint of 300000, and that parsing them back gives `getTimeoutMillis()` of 300000. A second check should feed a stream holding tag 8 followed by a truncated varint. It should assert that the RuntimeException wraps an InvalidProtocolBufferException whose unfinished message has presence bit 1 set. That pins down the ordering I chose to keep. A third check should confirm that `parser()` returns the same instance on repeated calls.

The result makes `dynamicMethod` a compact dispatch table and names the presence mask in one place. Each behaviour is kept byte for byte, including the awkward details: the bit set before the read, and the whole-bitfield OR on merge.

@@ -27,6 +27,7 @@
      */
     int bitField0;
     long timeoutMillis;
+    private static final int TIMEOUT_MILLIS_PRESENT = 1;
 
     private SessionTimeout() {
     }
@@ -42,7 +43,7 @@
      * is 300 s, which is five minutes.
      */
     static void setFiveMinuteTimeout(SessionTimeout sessionTimeout) {
-        sessionTimeout.bitField0 |= 1;
+        sessionTimeout.bitField0 |= TIMEOUT_MILLIS_PRESENT;
         sessionTimeout.timeoutMillis = 300000L;
     }
 
@@ -65,6 +66,10 @@
         return this.timeoutMillis;
     }
 
+    private boolean hasTimeoutMillis() {
+        return (this.bitField0 & TIMEOUT_MILLIS_PRESENT) != 0;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
@@ -73,7 +78,7 @@
         }
         // An int64 is a varint of up to 10 bytes; e.g. 300000 needs 3 payload bytes plus 1 tag
         // byte, 4 in all.
-        int size = (this.bitField0 & 1) == 1 ? CodedOutputStream.computeInt64Size(1, this.timeoutMillis) + 0 : 0;
+        int size = hasTimeoutMillis() ? CodedOutputStream.computeInt64Size(1, this.timeoutMillis) : 0;
         i = unknownFields.getSerializedSize() + size;
         this.memoizedSerializedSize = i;
         return i;
@@ -81,7 +86,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasTimeoutMillis()) {
             output.writeInt64(1, this.timeoutMillis);
         }
         unknownFields.writeTo(output);
@@ -104,58 +109,68 @@
                 SessionTimeout other = (SessionTimeout) arg1;
                 // visitLong receives both presence flags, so the visitor can keep this value or
                 // take the other's.
-                this.timeoutMillis = visitor.visitLong((this.bitField0 & 1) == 1, this.timeoutMillis, (other.bitField0 & 1) == 1, other.timeoutMillis);
+                this.timeoutMillis = visitor.visitLong(hasTimeoutMillis(), this.timeoutMillis, other.hasTimeoutMillis(), other.timeoutMillis);
                 // Only a merge ORs in the other message's presence bit.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
                 }
                 return this;
             }
-            case 6: {
-                CodedInputStream input = (CodedInputStream) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tag 8 is (1 << 3) | 0, field 1 as a varint; 0 ends the input.
-                        int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            this.bitField0 |= 1;
-                            this.timeoutMillis = input.readInt64();
-                        } else if (!parseUnknownField(tag, input)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly parsed message is attached to the error, which is rethrown
-                        // unchecked; I/O errors are converted to the same type first.
-                        e.setUnfinishedMessage(this);
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.setUnfinishedMessage(this);
-                        throw new RuntimeException(wrapped);
-                    }
-                }
+            case 6:
+                readFields((CodedInputStream) arg0);
                 break;
-            }
             case 7:
                 break;
             case 8:
-                // The parser is created once under the class lock, and the volatile field lets
-                // later calls skip the lock.
-                if (PARSER == null) {
-                    synchronized (SessionTimeout.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parserInstance();
             default:
                 throw new UnsupportedOperationException();
         }
         // Parsing and case 7 return the default instance.
         return DEFAULT_INSTANCE;
     }
+
+    private void readFields(CodedInputStream input) {
+        boolean done = false;
+        while (!done) {
+            try {
+                // Tag 8 is (1 << 3) | 0, field 1 as a varint; 0 ends the input.
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 8) {
+                    this.bitField0 |= TIMEOUT_MILLIS_PRESENT;
+                    this.timeoutMillis = input.readInt64();
+                } else if (!parseUnknownField(tag, input)) {
+                    done = true;
+                }
+            } catch (InvalidProtocolBufferException e) {
+                throw unfinished(e);
+            } catch (IOException e) {
+                throw unfinished(new InvalidProtocolBufferException(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Attaches the partly parsed message to the error and wraps it unchecked; I/O errors are
+     * converted to InvalidProtocolBufferException by the caller first.
+     */
+    private RuntimeException unfinished(InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(this);
+        return new RuntimeException(e);
+    }
+
+    private static DefaultInstanceBasedParser parserInstance() {
+        // The parser is created once under the class lock, and the volatile field lets
+        // later calls skip the lock.
+        if (PARSER == null) {
+            synchronized (SessionTimeout.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
+    }
 }
